Reading the bundled trust material is fragile. For the E-Card modes, every certificate stream is opened up front, so a bad early certificate leaves the later streams open. A missing resource shows up only as a NullPointerException from a close call, with no hint of which file is absent. For SOAPUI, the trust store is read through a file path built from the resource URL. That fails once the application runs from a packaged archive, and the stream is never closed.

Each resource should be opened only when it is read and always closed. A failure should name the resource or mode at fault. The SOAPUI store should load from the classpath however the application is deployed.

getTrustStore builds the in-memory trust store for the E-Card modes. First it opens every input stream it will need: the root CA and the ECS CA in every modus, the V02 pair for the test or production chain, and for TEST and TEST_LOCAL also the production V02 root. Only after that does it create the X.509 factory and parse each stream in turn. Each parse sits in its own try/finally that closes that one stream.

That ordering is where the weakness comes from. Suppose the root CA resource is present but corrupt, so `cf.generateCertificate(certFileCA)` throws. The finally closes certFileCA, and the exception then leaves the whole block. certFileECS, certFileCAECSV2, certFileECSV2 and, in test modes, certFileCAECSV2_PROD are already open and are never closed. The outer `catch (Exception e)` wraps the failure in a KeyStoreException and nobody ever touches those streams again.

Missing resources behave badly too. If `FileUtil.getResourceAsStream` probably returns null for an absent resource, generateCertificate gets null. Its finally then calls `close()` on null. The NullPointerException from the finally replaces whatever the parse threw. The wrapped cause names neither the resource nor the alias, so someone reading the log has to guess which of five files is gone. An unsupported modus ends the same way, because certFileCAECSV2 and certFileECSV2 stay null. The javadoc even promises a KeyStoreException when "the modus has none", but it only arrives as an incidental NPE.

The SOAPUI path in getCustomTrust has its own resource problem. It takes `FileUtil.getResourceURL(...)`, calls `getFile()` on it, and opens that path through commons-io. The comment admits the store must exist as a plain file on disk. Inside a jar the URL's file part is not a usable path, so openInputStream throws and the method returns null. The `is == null` check after openInputStream can never be true. If the resource is missing altogether, `getResourceURL` yields null and `.getFile()` throws a NullPointerException. None of the catch clauses handle that, so it escapes from getSSLSocketFactory. The stream that is opened is also never closed after `keystore.load`.

My plan is to make the certificate set per modus plain data and to read each resource in one place. A small private nested class TrustedCertificate pairs an alias with a resource name. getTrustedCertificates(modus) returns the list for a modus. For TEST and TEST_LOCAL the list is ca/rootca, ecs/ecs_ca_prod, caecsv02/root_v02_test, ecsv02/ecs_v02_test and ecsv02_PROD/root_v02_prod. For PRODUCTION and PRODUCTION_LOCAL it is the first two plus caecsv02/root_v02_prod and ecsv02/ecs_v02_prod. Any other modus gets an empty list. These aliases and resources are exactly the ones the current code uses, so the resulting store has the same entries.

A helper loadCertificate(cf, resource) opens the stream, parses it in try/finally and logs the subject DN as before. If the stream is null it throws an IOException naming `cert/` plus the resource. A resource is therefore opened only when it is read, and no parse failure can strand a later stream. getTrustStore first checks for an empty list and throws a CertificateException naming the modus. It then parses every certificate into a LinkedHashMap, and only after that creates the KeyStore with `load(null, null)` and sets the entries in list order.

I considered keeping the explicit variables and only moving each getResourceAsStream call to sit beside its parse. That would fix the leak, but the two mode branches would still be spread across five near-identical try/finally blocks. The null-check and the message would have to be repeated five times. A table also makes it obvious, in one place, that test modes trust the production root in addition. The existing comment explaining that stays next to the test branch.

The outer contract must not move. Callers all use getSSLSocketFactory with the provider's modus, and it turns any KeyStoreException from the chain into an empty TrustManager array. So the outer `catch (Exception e)` stays, with the same "Error during getting keystore" message, and getTrustStore still never returns null or a partly filled store. Only the cause inside that exception becomes specific. The comment in getTrustManagerFromCertificateChain about init never getting null remains true.

Here is how the two failure examples change. For PRODUCTION with a corrupt root CA, the current lines leave three streams open: ECS, V02 root and V02 ECS. The new lines open only the root CA stream, close it in the finally, and abort before any other resource is touched. Suppose the test ECS V02 resource is absent in TEST. Today the result is a KeyStoreException caused by a bare NullPointerException. With the new lines it is a KeyStoreException caused by "certificate resource not found: cert/Zert_CA_ECS_V02_Test.cer". The three resources loaded before it are already closed.

For an unsupported modus, the current cause is again an NPE. The new cause is a CertificateException reading "no certificates configured for modus" followed by the enum name. getSSLSocketFactory returns early for SOAPUI, so that branch is probably reached only by a direct call. It is still worth a clear message.

For SOAPUI I want the store read through `URL.openStream()` on the URL that getResourceURL already returns. That works whether the resource is a loose file or an entry inside an archive, and it needs no File or commons-io. If the URL is null, the existing `LOG.error("keystore empty")` and `return null` now run, where today an uncaught NullPointerException escapes. The load sits in try/finally so the stream is closed. openStream throws IOException, which the existing catch already handles, so the rest of the method and its printStackTrace handling stay untouched. The closing comment about when the result is null needs to mention the missing store as well.

Imports follow from that. java.io.File and org.apache.commons.io.FileUtils are no longer needed. java.net.URL comes in, along with ArrayList, LinkedHashMap, List and Map from java.util. One uncertainty remains: I assume getResourceURL is declared to return java.net.URL, since `getFile()` is called on it today, and that getResourceAsStream declares no checked exception beyond IOException. Both still have to be checked against FileUtil.

Callers notice one change in SOAPUI mode. When the application runs packaged, they get a working socket factory instead of null. When the trust store resource is absent, they get null plus a log line instead of an exception. The E-Card modes give the same factory on success and the same empty-trust fallback on failure.

A test should load the store for TEST and for PRODUCTION and assert the alias sets. TEST should have five aliases including ecsv02_PROD, and PRODUCTION should have four. A test should also check that a modus without certificates yields a KeyStoreException whose cause names the modus. With a test resource deliberately missing, the cause should name that file. For SOAPUI, a test should run with the trust store on the classpath from a jar and expect a non-null factory.

@@ -1,8 +1,8 @@
 package com.dalmeto.ecardservices;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -11,6 +11,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -19,7 +23,6 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +48,21 @@
 	private static final String cert_ca_root_v02_test = "Zert_CA_Root_V02_Test.cer";
 
 	/**
+	 * A certificate resource below cert/ together with the alias it gets in the trust store
+	 */
+	private static final class TrustedCertificate
+	{
+		private final String alias;
+		private final String resource;
+
+		private TrustedCertificate(String alias, String resource)
+		{
+			this.alias = alias;
+			this.resource = resource;
+		}
+	}
+
+	/**
 	 * get TrustManager from Certificate chain
 	 * 
 	 * @param modus
@@ -72,9 +90,12 @@
 	/**
 	 * method to create KeyStore containing correct certificates in dependence of modus used
 	 * 
+	 * @param modus
+	 *            Modus of the client
 	 * @return {@link KeyStore}
 	 * @throws KeyStoreException
-	 *             if a certificate is missing or unreadable, or the modus has none
+	 *             if a certificate is missing or unreadable, or the modus has none; the cause
+	 *             names the resource or modus at fault
 	 */
 	private static KeyStore getTrustStore(ECardServiceProvider.ECardModus modus)
 	        throws KeyStoreException
@@ -83,108 +104,21 @@
 
 		try
 		{
-			/* depending on Mode, resources are loaded differently */
-			Certificate ecsv02_PROD = null;
-
-			// The root CA and ECS CA are loaded in every modus; only the V02 pair depends on it.
-			InputStream certFileCA = FileUtil.getResourceAsStream("cert/" + cert_rootca);
-			InputStream certFileECS = FileUtil
-			        .getResourceAsStream("cert/" + cert_ecs_ca_prod);
-
-			InputStream certFileCAECSV2 = null;
-			InputStream certFileECSV2 = null;
-
-			InputStream certFileCAECSV2_PROD = null;
-
-			// TEST and TEST_LOCAL trust the test V02 chain plus the production V02 root, so
-			// servers signed under either root are accepted.
-			if (modus == ECardServiceProvider.ECardModus.TEST
-			        || modus == ECardServiceProvider.ECardModus.TEST_LOCAL)
-			{
-				certFileCAECSV2 = FileUtil
-				        .getResourceAsStream("cert/" + cert_ca_root_v02_test);
-				certFileECSV2 = FileUtil
-				        .getResourceAsStream("cert/" + cert_ca_ecs_v02_test);
-				/* additionally trust the prod root certificate */
-				certFileCAECSV2_PROD = FileUtil
-				        .getResourceAsStream("cert/" + cert_ca_root_v02_prod);
-			}
-			else if (modus == ECardServiceProvider.ECardModus.PRODUCTION
-			        || modus == ECardServiceProvider.ECardModus.PRODUCTION_LOCAL)
-			{
-				certFileCAECSV2 = FileUtil
-				        .getResourceAsStream("cert/" + cert_ca_root_v02_prod);
-				certFileECSV2 = FileUtil
-				        .getResourceAsStream("cert/" + cert_ca_ecs_v02_prod);
-			}
-
-			/* load certificates in trust manager */
+			final List<TrustedCertificate> trusted = getTrustedCertificates(modus);
+			if (trusted.isEmpty())
+			{
+				throw new CertificateException("no certificates configured for modus " + modus);
+			}
 
 			/* initialize certificate factory */
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-			/* generate certificate from inputStream */
-			Certificate ca;
-			// Each stream is closed in finally, so a parse error still releases it. The cast holds
-			// because the factory is X.509.
-			try
-			{
-				ca = cf.generateCertificate(certFileCA);
-				LOG.debug("ca={}", ((X509Certificate) ca).getSubjectDN());
-			}
-			finally
-			{
-				certFileCA.close();
-			}
-
-			/* get certificate from resource and add it to trust manager */
-			Certificate ecs;
-			try
-			{
-				ecs = cf.generateCertificate(certFileECS);
-				LOG.debug("ca={}", ((X509Certificate) ecs).getSubjectDN());
-			}
-			finally
-			{
-				certFileECS.close();
-			}
-
-			/* get V2 certificate from resource */
-			Certificate caecsv02;
-			try
-			{
-				caecsv02 = cf.generateCertificate(certFileCAECSV2);
-				LOG.debug("ca={}", ((X509Certificate) caecsv02).getSubjectDN());
-			}
-			finally
-			{
-				certFileCAECSV2.close();
-			}
-
-			/* get prod certificate if environment is not prod */
-			if (certFileCAECSV2_PROD != null)
-			{
-				try
-				{
-					ecsv02_PROD = cf.generateCertificate(certFileCAECSV2_PROD);
-					LOG.debug("ca={}", ((X509Certificate) ecsv02_PROD).getSubjectDN());
-				}
-				finally
-				{
-					certFileCAECSV2_PROD.close();
-				}
-			}
-
-			/* get certificate from resource and add it to trust manager */
-			Certificate ecsv02;
-			try
-			{
-				ecsv02 = cf.generateCertificate(certFileECSV2);
-				LOG.debug("ca={}", ((X509Certificate) ecsv02).getSubjectDN());
-			}
-			finally
-			{
-				certFileECSV2.close();
+			// Every certificate is parsed before the store is created, and each resource is only
+			// opened while it is read, so a failure leaves no open stream behind.
+			final Map<String, Certificate> certificates = new LinkedHashMap<>();
+			for (final TrustedCertificate entry : trusted)
+			{
+				certificates.put(entry.alias, loadCertificate(cf, entry.resource));
 			}
 
 			// load(null, null) creates an empty in-memory store with no file or password. It must
@@ -194,15 +128,10 @@
 			keyStore.load(null, null);
 
 			// Aliases must stay distinct, because reusing one replaces the earlier certificate.
-			keyStore.setCertificateEntry("ca", ca);
-			keyStore.setCertificateEntry("ecs", ecs);
-			keyStore.setCertificateEntry("caecsv02", caecsv02);
-			keyStore.setCertificateEntry("ecsv02", ecsv02);
-			if (ecsv02_PROD != null)
-			{
-				keyStore.setCertificateEntry("ecsv02_PROD", ecsv02_PROD);
-			}
-
+			for (final Map.Entry<String, Certificate> entry : certificates.entrySet())
+			{
+				keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+			}
 		}
 		catch (Exception e)
 		{
@@ -211,6 +140,78 @@
 		}
 
 		return keyStore;
+	}
+
+	/**
+	 * list the certificates to trust for a modus, in the order they are added to the trust store
+	 * 
+	 * @param modus
+	 *            Modus of the client
+	 * @return aliases and resources, empty if the modus has no certificate chain
+	 */
+	private static List<TrustedCertificate> getTrustedCertificates(
+	        ECardServiceProvider.ECardModus modus)
+	{
+		final List<TrustedCertificate> trusted = new ArrayList<>();
+
+		// TEST and TEST_LOCAL trust the test V02 chain plus the production V02 root, so
+		// servers signed under either root are accepted.
+		if (modus == ECardServiceProvider.ECardModus.TEST
+		        || modus == ECardServiceProvider.ECardModus.TEST_LOCAL)
+		{
+			trusted.add(new TrustedCertificate("ca", cert_rootca));
+			trusted.add(new TrustedCertificate("ecs", cert_ecs_ca_prod));
+			trusted.add(new TrustedCertificate("caecsv02", cert_ca_root_v02_test));
+			trusted.add(new TrustedCertificate("ecsv02", cert_ca_ecs_v02_test));
+			/* additionally trust the prod root certificate */
+			trusted.add(new TrustedCertificate("ecsv02_PROD", cert_ca_root_v02_prod));
+		}
+		else if (modus == ECardServiceProvider.ECardModus.PRODUCTION
+		        || modus == ECardServiceProvider.ECardModus.PRODUCTION_LOCAL)
+		{
+			trusted.add(new TrustedCertificate("ca", cert_rootca));
+			trusted.add(new TrustedCertificate("ecs", cert_ecs_ca_prod));
+			trusted.add(new TrustedCertificate("caecsv02", cert_ca_root_v02_prod));
+			trusted.add(new TrustedCertificate("ecsv02", cert_ca_ecs_v02_prod));
+		}
+
+		return trusted;
+	}
+
+	/**
+	 * read one certificate resource below cert/ and close it again
+	 * 
+	 * @param cf
+	 *            X.509 certificate factory
+	 * @param resource
+	 *            name of the certificate file
+	 * @return the parsed {@link Certificate}
+	 * @throws IOException
+	 *             if the resource does not exist or cannot be read
+	 * @throws CertificateException
+	 *             if the resource holds no valid certificate
+	 */
+	private static Certificate loadCertificate(CertificateFactory cf, String resource)
+	        throws IOException, CertificateException
+	{
+		final InputStream certFile = FileUtil.getResourceAsStream("cert/" + resource);
+		if (certFile == null)
+		{
+			throw new IOException("certificate resource not found: cert/" + resource);
+		}
+
+		// The stream is closed in finally, so a parse error still releases it. The cast holds
+		// because the factory is X.509.
+		try
+		{
+			final Certificate certificate = cf.generateCertificate(certFile);
+			LOG.debug("ca={}", ((X509Certificate) certificate).getSubjectDN());
+			return certificate;
+		}
+		finally
+		{
+			certFile.close();
+		}
 	}
 
 	/**
@@ -273,19 +274,25 @@
 		try
 		{
 			final KeyStore keystore = KeyStore.getInstance("JKS");
-			// The resource URL is turned into a file path, so the store must exist as a plain file
-			// on disk, not packed inside an archive.
-			final File keystoreFile = new File(FileUtil
-			        .getResourceURL("cert/" + customtruststorename).getFile());
-			final InputStream is = FileUtils.openInputStream(keystoreFile);
-
-			if (is == null)
+			// The store is read straight from the resource URL, so it is found both as a plain
+			// file on disk and packed inside an archive.
+			final URL keystoreURL = FileUtil.getResourceURL("cert/" + customtruststorename);
+
+			if (keystoreURL == null)
 			{
 				LOG.error("keystore empty");
 				return null;
 			}
 
-			keystore.load(is, customtruststorepwd.toCharArray());
+			final InputStream is = keystoreURL.openStream();
+			try
+			{
+				keystore.load(is, customtruststorepwd.toCharArray());
+			}
+			finally
+			{
+				is.close();
+			}
 
 			// Create trust manager
 			final TrustManagerFactory tmf = TrustManagerFactory
@@ -327,7 +334,8 @@
 		{
 			e.printStackTrace();
 		}
-		// This is null if any step threw. Those errors go to stderr, not the logger.
+		// This is null if the store is missing or any step threw. Those errors go to stderr, not
+		// the logger.
 		return customSSF;
 	}
 }
